The batch bind test only tries the device in range first and the one out of range second. Nothing shows that a failed bind leaves the rest of the batch running, which is the case a tester with one dead sensor meets. The order check is also weak, since a quick success logged before a slow failure would look the same if both binds ran at once. A batch that never reports completion is not flagged either. Please cover the opposite order with equally strict checks, and make every run fail if completion was not reported before stop is pressed.

The present test builds its list with the mac ending in 05 first and the one ending in 66 second, starts the batch, waits, presses stop and reads the log. It then expects `singleBindSuccess` for the first, `singleBindFail` for the second, and the success at the earlier position. All of this is one scenario, with the failure at the very end of the batch. What happens to a device that comes after a failed one is never exercised.

That matters for the order check too. A device out of range probably fails only after some timeout, while one in range answers sooner. If the page started both binds together, the success would still be logged first and `text.indexOf("singleBindSuccess") < text.indexOf("singleBindFail")` would still hold. So the test name promises one after another, but the assertion cannot tell that apart from both at once.

Putting the device out of range first separates the two. With the list 66 then 05, a sequential batch logs `singleBindFail mac:C8:D9:E0:00:00:66` and only afterwards `singleBindSuccess mac:C8:D9:E0:00:00:05`, so the failure position is the smaller one. Under the same timing assumption, a concurrent batch logs the success first and the reversed comparison fails. A batch that gives up at the first failure never logs the success at all, and the plain `contains` check for 05 catches that. One extra run therefore covers both gaps.

The second weakness is the wait. It is bounded, up to 3000 rounds, and when the rounds run out the code simply goes on to press stop. None of the assertions after that mention `comboBatchComplete`. Take a log that ends with both single results but no completion line: today every text check passes, because success and failure are there in the right order. With the new check the same log fails, and the log text is the assertion message, so the reader sees how far the batch got.

Where to judge completion needs some care. Asserting right after the loop, before stop is pressed, would leave the batch running when the assertion throws, and with two cases in the class that leftover could disturb the next one. Asserting on the text after stop has the opposite flaw, since pressing stop might itself put something in the log. I take the text before the press, press stop, and only then assert on the saved text. The page is always stopped, and the verdict still belongs to the batch alone. The text returned for the other checks is read after stop, as it is now.

For the shape, I considered copying the whole test body with the two `devices.add` lines swapped. That duplicates the intent, the polling and the final device lookup, and the two copies would drift. A parameterized runner is no better, because the class already depends on the Robolectric runner and the only real difference is the order. So the run moves into `runBatch`, which takes the macs in order and returns the log, and the checks that do not depend on order move into `assertInRangeBoundAndOtherFailed`. Each case keeps only its own position comparison, which is the part worth reading.

The macs become `IN_RANGE_MAC` and `OUT_OF_RANGE_MAC`. With both orders in play, words such as first and second no longer identify a device, and bare addresses ending in 05 and 66 say nothing about which one should bind. The literal values stay exactly as they are, since the stubbed side probably decides by mac which device answers, and `sensor05` in the lookup suggests the same.

The check made during setup currently looks only for `mac:C8:D9:E0:00:00:66`, the last device in the list. Left alone, it would look at the first device in the new case and say nothing about the last. Checking every mac passed to the run keeps the existing assertion and makes it hold for either order. Its comment already says the page writes the devices it was given, so the wider check only asks for what is stated there.

State shared between cases is the edge I want to watch. `Cloud.reset()` stays at the start of each run, so both cases begin with it. `LocalDeviceMgr` is reached through `getInstance()`, and it still has to be checked whether that reset also clears what it knows. If it does not, the ssid lookup in whichever case runs later could be answered by the earlier bind. The log checks are immune to that, because each run reads the text view of a freshly built activity, so the success line for 05 must come from the run under test.

What the class should pin down afterwards is this: for both orders the device in range binds and reports `TP-LINK_08E4`, the other fails, the results appear in the order given, and completion is logged before stop. The file's opening comment speaks of the first device binding and the second failing, which is true of only one case now, so it has to describe the devices by range instead. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives BatchTestAct with two combo devices passed in its start intent. It presses start, polls
  * the page's log text until the batch reports completion, and presses stop. It then checks that
- * the first device bound, the second failed, and the order of the two. Finally it reads the bound
+ * the batch completed, that the device in range bound and the other failed, and that the results
+ * came in the order given, for both orders of the two. Finally it reads the bound
  * device's network from LocalDeviceMgr.
  */
 package com.aliyun.iot.component.batch;
@@ -34,11 +35,15 @@
 /**
  * The batch test page binds the combo devices it is given one after another (ComboBatchBind): the
  * one in range is bound and joins the page's Wi-Fi, the one out of range fails, then the batch
- * completes.
+ * completes, whichever of the two comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AApplication.class)
 public class BatchTestActTest {
+
+    // The first of these can be bound, the second never answers.
+    private static final String IN_RANGE_MAC = "C8:D9:E0:00:00:05";
+    private static final String OUT_OF_RANGE_MAC = "C8:D9:E0:00:00:66";
 
     /**
      * Every device gets the same subtype-0x03 type, product key and devType; only the mac differs,
@@ -55,10 +60,33 @@
 
     @Test
     public void startBindsTheCombosOneAfterAnother() throws InterruptedException {
+        String text = runBatch(IN_RANGE_MAC, OUT_OF_RANGE_MAC);
+        assertInRangeBoundAndOtherFailed(text);
+        // Comparing the first positions of the two events shows that the success was logged before
+        // the failure.
+        assertTrue(text, text.indexOf("singleBindSuccess") < text.indexOf("singleBindFail"));
+    }
+
+    /**
+     * The device after a failed one is still bound, and only once the failure is logged: binds
+     * running side by side would let the quicker success come first.
+     */
+    @Test
+    public void aFailedComboDoesNotStopTheNextOne() throws InterruptedException {
+        String text = runBatch(OUT_OF_RANGE_MAC, IN_RANGE_MAC);
+        assertInRangeBoundAndOtherFailed(text);
+        assertTrue(text, text.indexOf("singleBindFail") < text.indexOf("singleBindSuccess"));
+    }
+
+    /**
+     * Runs one batch over the given macs, in that order, and returns the page's log text.
+     */
+    private static String runBatch(String... macs) throws InterruptedException {
         Cloud.reset();
         ArrayList<DeviceFindData> devices = new ArrayList<>();
-        devices.add(combo("C8:D9:E0:00:00:05"));
-        devices.add(combo("C8:D9:E0:00:00:66"));
+        for (String mac : macs) {
+            devices.add(combo(mac));
+        }
         // The list travels as a parcelable extra under BEATCH_COMBO_BIND_DATA_KEY, the key the
         // page reads on create.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchTestAct.class)
@@ -67,7 +95,9 @@
         TextView log = page.findViewById(R.id.test_tv);
         // The page writes the devices it was given to the log during setup, before any bind
         // starts.
-        assertTrue(log.getText().toString().contains("mac:C8:D9:E0:00:00:66"));
+        for (String mac : macs) {
+            assertTrue(log.getText().toString().contains("mac:" + mac));
+        }
 
         page.findViewById(R.id.startBindBtn).performClick();
         // Up to 3000 rounds of 100 ms looper time plus 10 ms of real sleep until
@@ -76,14 +106,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // Stop is pressed even if the wait ran out, so that no batch runs on into the next case.
+        // Completion is judged on the text from before the press.
+        String beforeStop = log.getText().toString();
         page.findViewById(R.id.stopBindBtn).performClick();
+        assertTrue(beforeStop, beforeStop.contains("comboBatchComplete"));
+        return log.getText().toString();
+    }
 
-        String text = log.getText().toString();
-        assertTrue(text, text.contains("singleBindSuccess mac:C8:D9:E0:00:00:05"));
-        assertTrue(text, text.contains("singleBindFail mac:C8:D9:E0:00:00:66"));
-        // Comparing the first positions of the two events shows that the success was logged before
-        // the failure.
-        assertTrue(text, text.indexOf("singleBindSuccess") < text.indexOf("singleBindFail"));
+    /** The checks that hold for either order of the two devices. */
+    private static void assertInRangeBoundAndOtherFailed(String text) {
+        assertTrue(text, text.contains("singleBindSuccess mac:" + IN_RANGE_MAC));
+        assertTrue(text, text.contains("singleBindFail mac:" + OUT_OF_RANGE_MAC));
         // The device bound as sensor05 is found through LocalDeviceMgr, and its ssid shows it
         // joined the page's Wi-Fi.
         assertEquals("TP-LINK_08E4", LocalDeviceMgr.getInstance().find("a1ClimateSensor", "sensor05", null).getString("ssid"));
